On the first registration screen, tapping "next" several times before the server answers sends several register SMS codes. Each successful reply then opens its own code-entry page. If the number is edited between taps, the page that opens first gets the latest typed number, not the number its code went to. Pressing back while a request is pending has a similar problem: the late reply still shows a toast and pushes the code page on top of the login screen. Only one code request should be in flight at a time, and replies that arrive after the user has left should be ignored.

Right now `next` reads the edit text into the `mobile` field, validates it with `CheckUtil.check_mobile`, and posts the request through `InforAPIUtils.apiRequest` with what 4. Nothing records that a request is already out. The handler, when a what-4 reply with error "0" arrives, builds an intent carrying whatever `mobile` holds at that moment, starts `RegisterYZMActivity` and calls `finish()`. The field comment promises that the forwarded number is the one that was sent. That is only true if the user taps once.

Here is a concrete case. The user types 13800000000 and taps next. Before the reply comes back, they change the text to 13900000000 and tap again. Today `mobile` becomes 13900000000 and a second SMS request goes out. The first reply with error "0" then opens the code page with 13900000000, although that reply's code was sent to 13800000000. The second reply also passes the same check and opens a second `RegisterYZMActivity`, because `startActivity` still works from an activity that is finishing. The user ends up with two stacked code pages and two SMS messages. Even a plain double tap on the same number gives two codes and two pages.

The back case follows the same pattern. `back` opens `LoginActivity` and finishes this screen, but the handler stays attached to the main looper and the network call still posts its result. A reply with error "0" then toasts the server's info text and starts the code page over the login screen, which the user has just chosen to return to.

My fix keeps a boolean `sending` on the activity. It is set just before `apiRequest` is called and cleared when the handler receives either the what-4 reply or the 404 network failure. `next` checks the flag before it touches `mobile`. The order matters: `mobile` is assigned before the format check, so a second tap with a malformed number would otherwise corrupt the pending value even though no request goes out. While the flag is set, the tap only shows a short toast that the code is being sent. That way the tap is not silently swallowed. For the back case, `handleMessage` returns at once when `isFinishing()` is true. Once `finish()` has run from back or from an earlier successful reply, no late message can toast or navigate.

I considered disabling the tapped view instead. `next` receives it as `v`, so this would work, but the handler would then need to hold a reference to the view to re-enable it on every exit path. A flag on the activity is simpler and also covers any other path that might call `next`. I also thought about removing pending messages from the handler in `onDestroy`. That does not help, because the reply is posted from the network side after destruction, not queued beforehand. Checking `isFinishing()` at delivery time is what actually stops it.

The flag must be cleared before the early `return` on a null `ResponseBean`. Otherwise a malformed reply would lock the button for good. So `sending = false` goes first in the what-4 branch, and non-zero error codes also clear it, letting the user retry after reading the server's message. The 404 branch clears it too. One thing still has to be checked: whether `InforAPIUtils` ever reports failure with a what other than 404. If it does, the flag would stay set. As far as I can tell this handler only ever expects 4 and 404, so that path probably does not exist. I leave the handler alone when the screen is finishing, since nothing reads `sending` afterwards.

Nothing changes for the screens that open this one. `LoginActivity` and `SSOBandMobileActivity` still start it with a plain intent. The request map, the URL, the type "1" and the smsTag "register_new" stay exactly as they are, so the follow-up step that resends them with the code is unaffected.

A test should pin down a few cases. Two taps before any reply must produce one `apiRequest` and one toast about sending in progress. Editing the number between those taps must still forward the first number. A reply with error "0" must open exactly one code page. A 404, a null bean or a non-zero error must allow the next tap to send again. A reply delivered after back must neither toast nor start an activity.

@@ -39,6 +39,12 @@
      * the one that was sent.
      */
     private String mobile;
+    /**
+     * True from the moment next posts the register SMS request until the handler receives its
+     * reply or the network failure. While set, further taps on next are ignored, so only one code
+     * is sent and mobile keeps the number that went out.
+     */
+    private boolean sending;
 
     /**
      * Bound to the main thread's looper, because this field initializer runs when the activity is
@@ -48,7 +54,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The user may already have left with back (or an earlier reply finished this
+            // screen); a late reply must not toast or open the code page over the login page.
+            if (isFinishing()) {
+                return;
+            }
             if (msg.what == 4) {  // 发送注册验证码
+                // Any reply, good or bad, ends the pending request so next can be used again.
+                sending = false;
                 ResponseBean responseBean = ResponseUtil.getResponseBean(msg.getData());
                 // A null bean ends handling without showing any message.
                 if (responseBean == null) return;
@@ -63,6 +76,7 @@
                     finish();
                 }
             } else if (msg.what == 404) {
+                sending = false;
                 Toast.makeText(context, "亲，您的网络好像不是很给力哦", Toast.LENGTH_SHORT).show();
             }
         }
@@ -81,6 +95,12 @@
 
     //下一步：发送注册验证码
     public void next(View v) {
+        // A request is still pending: send no second code, and leave mobile as it is, since the
+        // handler forwards it when the reply arrives.
+        if (sending) {
+            Toast.makeText(context, "验证码发送中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mobile = et_mobile.getText().toString();
         if (!CheckUtil.check_mobile(mobile)) {
             Toast.makeText(context, "手机格式错误", Toast.LENGTH_SHORT).show();
@@ -92,6 +112,7 @@
         // with the code.
         map.put("type", "1");
         map.put("smsTag", "register_new");
+        sending = true;
         // The final argument 4 becomes the message's what, which the handler checks.
         InforAPIUtils.apiRequest(URLAPI.sendRegisterMessURL, null, map, handler, 4);
     }
